Callers can only ask whether the app holds fine location. An app granted only approximate (coarse) location is reported as having no location permission at all. Add a check that accepts either fine or coarse location, as hasAnyLocationPermission, and leave the existing fine-only check as it is.

Today hasLocationPermission passes the single string "android.permission.ACCESS_FINE_LOCATION" to hasPermission. Its own comment notes the gap: an app that holds just coarse location gets false. Users can grant only approximate location, and some callers only need a rough position, such as network-level info. For them, a false answer here means they skip data they are in fact allowed to read. A network-info caller uses hasLocationPermission as a gate, and it probably relies on the strict fine-only meaning, so I keep that behaviour.

I add a new public helper rather than a boolean parameter on hasLocationPermission. Every named helper here takes no arguments and maps to a fixed meaning, and a separate method keeps each call site readable. Callers can already pass any string to hasPermission. But a named helper keeps the permission strings inside this class, which is the file's whole job. The new method follows the same pattern as the others. It lets PatchProxy answer first under its own id, and it returns result.result when that is non-null.

The check asks hasPermission for fine location first and then for coarse, joined with ||. Fine location implies coarse, so checking it first usually answers in one call. Both calls go through hasPermission, so the appContext null guard still applies. If init has not run, both checks are false and the method returns false. The header comment says each named helper passes one fixed permission string. That is no longer true, so I reword it. I also point the fine-only comment at the new method.

Examples: an app granted only coarse location gets false from hasLocationPermission before and after this change, and true from hasAnyLocationPermission. An app granted fine location gets true from both. An app granted neither gets false from both, as does any call made before init. Tests should pin down these three grant states and the case before init.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds a given Android permission, using an application context saved by
  * init. init must run first: until it does, appContext stays null and every check returns false.
- * The named helpers each pass one fixed permission string to hasPermission, which asks
- * ContextCompat.checkSelfPermission. Each method first lets PatchProxy answer and returns its
+ * The named helpers pass fixed permission strings to hasPermission, which asks
+ * ContextCompat.checkSelfPermission; hasAnyLocationPermission accepts either of two. Each method
+ * first lets PatchProxy answer and returns its
  * result when that is non-null.
  */
 package jaldalix.optional.union;
@@ -81,6 +82,17 @@
             return (Boolean) result.result;
         }
         // Only fine location is checked, so an app that holds just coarse location gets false.
+        // Use hasAnyLocationPermission when approximate location is enough.
         return hasPermission("android.permission.ACCESS_FINE_LOCATION");
     }
+
+    public static boolean hasAnyLocationPermission() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5c1e9d27b04f3a86e2d7c4b19a0f63e5");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        // Fine location implies coarse, so it is checked first; coarse alone is also enough.
+        return hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                || hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
